The four adapter overrides in the picture grid adapter each assemble their join point and closure state by hand, listing the same arguments twice, and every static part registration spells out the same execution kind, type string and empty exception list. A slip in any copy, such as a wrong order or a forgotten argument, would only surface at run time as a bad cast or a wrong signature. Each of these conventions should be stated once, so that an override gives only what is particular to it. Signatures, source lines, closure contents and results must stay exactly as they are.

The overrides getCount, getItem, getItemId and getView all follow one recipe. Each makes a join point with this adapter as both this and target, then builds an Object array holding the adapter, the method's arguments and the join point, and hands that array to its own closure. Only the static part, the arguments and the closure class differ. The recipe itself is written out four times.

The awkward part is that the arguments appear twice in each override that has any. In getItem and getItemId the position is boxed once for the join point and again for the state. In getView the list of position, convertView and parent is typed into the makeJP call and typed again into the state array. The two lists have to agree, and nothing but care makes them agree.

The compiler gives no help, because everything is Object. The closures read by index: CountClosure takes the adapter from slot 0 and the join point from slot 1, while ViewClosure expects the join point in slot 4. If someone swapped convertView and parent in the state, the code would still compile, and a convertView that is not a ViewGroup would fail the cast in the closure later. So the order of the state is a contract, and I want it in one place.

The registration code has the same weakness in a different shape. Six calls to makeSJP repeat "method-execution", the same declaring type string and an empty exception string between the values that really vary. For the two access entries the type string occurs a second time as the parameter type. With eight copies of one long literal on very wide lines, it is hard to see that the entries differ only in modifiers, name, parameters, return type and line.

For the overrides I add closureState, an instance method that takes the static part and the arguments as varargs. It allocates two slots more than there are arguments, puts this first, copies the arguments after it and builds the join point into the last slot. The same args array feeds both the join point and the state, so they cannot disagree. For the registrations, executionPart takes the varying values and supplies the fixed ones, and ADAPTER_TYPE holds the type string.

I considered going further and folding the dispatch call into a shared method as well. That would need a common parameter type for the closures, and the overrides still need different result handling: intValue, longValue, a View cast or nothing. The return lines already read clearly as one expression each, so I leave them alone. I also leave the type string exactly as it stands, since it feeds the signatures and changing it would change what a join point reports.

Take getItem(3). Today the join point gets one boxed 3 and the state becomes the adapter, another boxed 3 and the join point, three slots in all. With closureState, args has length 1, the state has length 3, slot 1 receives the 3 from args and slot 2 the join point made with the same args. The values and positions are identical; the only difference is that one boxed object serves both uses. Code that compares those two boxes by identity would be the only thing to notice, and that is very unlikely to exist.

The ends of the range are getCount and getView. With no arguments, args is an empty array, the copy moves nothing, and the state is the adapter in slot 0 and the join point in slot 1, as now. The join point is made through the array overload of makeJP instead of the one without arguments, and with an empty array it likewise carries no arguments. For getView(2, null, parent) the state has five slots: adapter, 2, null, parent, join point. A null convertView is an ordinary element among three varargs values, so it is carried through just as the present array does.

One varargs trap deserves a check. A single argument whose static type is Object[] would be spread rather than wrapped. Conversions.intObject is declared to return Object, so the position is wrapped into a one-element array as intended. On the makeJP side, args is typed as Object[], so the call resolves to the array overload and not to the one that takes a single Object.

The comments have to move with the code. The one describing the argument order of makeMethodSig no longer fits the shorter calls, the remark about boxing twice becomes false, and the explanation of the state layout belongs on closureState. A test should pin down the contents handed to the closures: for getView, slot 0 is the adapter, slots 1 to 3 are the arguments in order, and slot 4 is a join point whose getArgs gives those same three values. It is also worth asserting that the registered signatures and lines are unchanged, for example getCount with int at line 38 and getView at line 56.

@@ -28,6 +28,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubjectPicGridAdapter extends BaseAdapter {
+    /**
+     * The type name that every static part gives for this adapter.
+     */
+    private static final String ADAPTER_TYPE = "com.netease.nr.biz.ask.subject.ld";
     /**
      * Package-visible static part that contextOf uses to build a fresh join point on each call;
      * picUrlsSjp plays the same role for picUrlsOf.
@@ -160,51 +164,61 @@
     }
 
     /**
-     * Builds one static part per intercepted method. Each signature gives modifiers, name,
-     * declaring type, parameter types and names, exceptions and return type, and the last argument
-     * is a source line.
+     * Builds one static part per intercepted method. Each call gives modifiers, name, parameter
+     * types and names, return type and a source line; executionPart supplies what they share.
      */
     private static void initPointcuts() {
         Factory factory = new Factory("SubjectPicGridAdapter.java", SubjectPicGridAdapter.class);
-        getCountSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCount", "com.netease.nr.biz.ask.subject.ld", "", "", "", "int"), 38);
-        getItemSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItem", "com.netease.nr.biz.ask.subject.ld", "int", "position", "", "java.lang.Object"), 46);
-        getItemIdSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemId", "com.netease.nr.biz.ask.subject.ld", "int", "position", "", "long"), 51);
-        getViewSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.netease.nr.biz.ask.subject.ld", "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"), 56);
-        contextSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.ask.subject.ld", "com.netease.nr.biz.ask.subject.ld", "x0", "", "android.content.Context"), 21);
-        picUrlsSjp = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.netease.nr.biz.ask.subject.ld", "com.netease.nr.biz.ask.subject.ld", "x0", "", "java.util.List"), 21);
+        getCountSjp = executionPart(factory, "1", "getCount", "", "", "int", 38);
+        getItemSjp = executionPart(factory, "1", "getItem", "int", "position", "java.lang.Object", 46);
+        getItemIdSjp = executionPart(factory, "1", "getItemId", "int", "position", "long", 51);
+        getViewSjp = executionPart(factory, "1", "getView", "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "android.view.View", 56);
+        contextSjp = executionPart(factory, "1008", "access$000", ADAPTER_TYPE, "x0", "android.content.Context", 21);
+        picUrlsSjp = executionPart(factory, "1008", "access$100", ADAPTER_TYPE, "x0", "java.util.List", 21);
+    }
+
+    /**
+     * Describes the execution of one method of this adapter that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String modifiers, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, ADAPTER_TYPE, paramTypes, paramNames, "", returnType), line);
+    }
+
+    /**
+     * Builds the state of an override's closure: this adapter, then args in order, then the join
+     * point at the end, where linkClosureAndJoinPoint reads it. This adapter is both the this and
+     * the target of the join point.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(staticPart, this, this, args);
+        return state;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // This adapter is both the this and the target of the join point, and Conversions.intValue
-        // turns a null dispatch result into 0.
-        JoinPoint makeJP = Factory.makeJP(getCountSjp, this, this);
-        Object[] state = {this, makeJP};
+        // Conversions.intValue turns a null dispatch result into 0.
+        Object[] state = closureState(getCountSjp);
         return Conversions.intValue(PatchDispatcher.getInstance().dispatch(new CountClosure(state).linkClosureAndJoinPoint(69648)));
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // The position is boxed twice: once for the join point's arguments and once for the
-        // closure's state.
-        JoinPoint makeJP = Factory.makeJP(getItemSjp, this, this, Conversions.intObject(position));
-        Object[] state = {this, Conversions.intObject(position), makeJP};
+        Object[] state = closureState(getItemSjp, Conversions.intObject(position));
         return PatchDispatcher.getInstance().dispatch(new ItemClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        JoinPoint makeJP = Factory.makeJP(getItemIdSjp, this, this, Conversions.intObject(position));
-        Object[] state = {this, Conversions.intObject(position), makeJP};
+        Object[] state = closureState(getItemIdSjp, Conversions.intObject(position));
         return Conversions.longValue(PatchDispatcher.getInstance().dispatch(new ItemIdClosure(state).linkClosureAndJoinPoint(69648)));
     }
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Three arguments need the array overload of makeJP; the state array puts the adapter in
-        // front and the join point at the end, where linkClosureAndJoinPoint reads it.
-        JoinPoint makeJP = Factory.makeJP(getViewSjp, this, this, new Object[]{Conversions.intObject(position), convertView, parent});
-        Object[] state = {this, Conversions.intObject(position), convertView, parent, makeJP};
+        Object[] state = closureState(getViewSjp, Conversions.intObject(position), convertView, parent);
         return (View) PatchDispatcher.getInstance().dispatch(new ViewClosure(state).linkClosureAndJoinPoint(69648));
     }
 
